Rotated cluster icons come out wrong in two ways. A rotation count outside 0 to 3, such as -1 or 4, draws a quarter turn onto a canvas whose sides were never swapped, so the icon is clipped. A half turn on an odd-sized icon shifts it by a pixel. Every rotation value should produce a complete, correctly placed bitmap.

In generateBitmap the field rotation is read in two separate places that do not agree. The size swap happens only when rotation is exactly 1 or 3. The canvas turn, however, treats every non-zero value that is neither 1 nor 2 as 270 degrees. With rotation -1 the bitmap keeps the container's size, for example 40 wide and 60 high. The canvas is still shifted down by 60 and turned 270 degrees. That maps the content to x from 0 to 60 and y from 20 to 60. The right part is cut off and the top band stays empty. With rotation 4 the content is drawn turned by 270 degrees even though four quarter turns means no turn at all.

The half turn has a separate flaw. It pivots on measuredWidth / 2 and measuredHeight / 2, and that integer division drops the half pixel for odd sizes. For a 41-wide container the pivot is 20, so x becomes 40 - x. The content then spans -1 to 40. The leftmost column of the result is lost and the last bitmap column is left transparent.

I will reduce the count once to a value from 0 to 3 with ((rotation % 4) + 4) % 4. Both the swap and the branch selection will use that value, so they always agree. -1 becomes 3, 4 becomes 0 and 5 becomes 1. The other option is to list more exact cases in each condition, but that keeps two conditions that can drift apart again. For the half turn I will use the same pattern as the other two branches. The canvas is translated by the full width and height and then rotated about the origin. A point then goes to (W - x, H - y) exactly, and no pixel is lost to halving. Passing float pivots would also work, but the translate form matches the rest of the block.

The original field is left untouched. Only the local copy is normalised. The comments for the 90 and 270 branches stay true, and the half-turn comment is rewritten to describe the translation. A test should check three things: rotation -1 on a 40x60 container yields a 60x40 bitmap, identical to rotation 3; rotation 4 matches rotation 0; and a 41-wide container turned by a half turn keeps its first and last columns.

@@ -87,9 +87,13 @@
         int measuredWidth = width;
         int measuredHeight = height;
 
+        // Any count of quarter turns, including negative ones, is reduced to 0..3 so that the size
+        // swap below and the canvas turn further down always agree.
+        final int quarterTurns = ((rotation % 4) + 4) % 4;
+
         // Example: a container measuring 40 wide and 60 high with rotation 1 gives a bitmap 60
         // wide and 40 high.
-        if (rotation == 1 || rotation == 3) {
+        if (quarterTurns == 1 || quarterTurns == 3) {
             // The rotation is 90 or 270 degrees, so we need to flip width and height.
             measuredWidth = height;
             measuredHeight = width;
@@ -101,8 +105,8 @@
         bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
 
-        if (rotation != 0) {
-            if (rotation == 1) {
+        if (quarterTurns != 0) {
+            if (quarterTurns == 1) {
                 rotationDegrees = 90; // Rotated 90 degrees clockwise.
                 // Rotating 90 degrees about the origin moves content into negative x, and
                 // translating by the bitmap width first brings it back. Example for a 40x60
@@ -110,11 +114,13 @@
                 // to (0,40).
                 canvas.translate(measuredWidth, 0);
                 canvas.rotate(rotationDegrees);
-            } else if (rotation == 2) {
+            } else if (quarterTurns == 2) {
                 rotationDegrees = 180; // Rotated 180 degrees clockwise
-                // A half turn about the center keeps the content within the same width and height,
-                // so no translation is needed.
-                canvas.rotate(rotationDegrees, measuredWidth / 2, measuredHeight / 2);
+                // A half turn about the origin moves content into negative x and y, and
+                // translating by the full width and height first brings it back exactly, even for
+                // odd sizes. Example: (0,0) ends at (width,height) and (width,height) at (0,0).
+                canvas.translate(measuredWidth, measuredHeight);
+                canvas.rotate(rotationDegrees);
             } else {
                 rotationDegrees = 270; // Rotated 270 degrees clockwise.
                 // Rotating 270 degrees moves content into negative y, and the prior shift down by
